When the server answers a barcode lookup or an area facility query with a body that cannot be parsed as expected, the screen waiting for the result never hears back. Both calls should then report a failure through the handler like any other failed request, with a short readable text instead of the raw response. Replies that parse today must arrive exactly as they do now.

Both success callbacks parse the response inside the argument list of obtainMessage. If fromJson throws, the message is never built and sendMessage is never reached, so the exception simply leaves OnSuccess. The comment in the barcode callback already admits this: malformed JSON means no message is sent. These two calls matter most because they start from a code: the main screen and the inspection type screen pass a barcode to scanCodeQueary, and the two site-choosing screens pass an area code to inspect. An unknown code is probably the likeliest way to get a reply of an unexpected shape, and then the user is left with nothing happening.

Take the reply not found for a barcode. Gson expects an object for InspectionBean and meets a string, so it throws JsonSyntaxException and the handler receives nothing. With the parse separated from the send, the handler gets arg1 = 2 and obj = "数据解析失败". For the facility list, the reply {} is valid JSON but not an array, so it throws today in the same way and will produce the same failure message. A reply of [] still gives arg1 = 1 with an empty list.

I catch JsonParseException rather than the narrower JsonSyntaxException, because Gson reports leftover text after a complete document with a different subclass of that parent. Catching every RuntimeException would be too wide and could disguise a programming mistake as a bad reply. Only the parse sits inside the try; the success message goes out after it, so a problem while sending cannot be mistaken for a parse failure. I log the exception with LogUtil, since the handler message does not say what was wrong with the body.

The failure must carry a String, because receivers are told to check arg1 before casting obj and to expect a String on failure. Passing the raw response would satisfy the type, but a screen that displays the failure text would probably show the user a scrap of JSON or HTML. A fixed Chinese sentence suits the app better. The what and arg2 values stay TASK, so receivers can route this message as they route the others. The barcode comment has to change, since its claim about no message being sent stops being true.

An empty body is a separate matter: Gson returns null for it without throwing, so it still arrives as arg1 = 1 with a null obj. I leave that alone, as receivers may already treat it as no result. Tests should pin down, for each call, one well-formed reply giving arg1 = 1 with the parsed object, and one reply of the wrong shape giving exactly one message with arg1 = 2 and the fixed text. For the facility list, the element type should also be checked to still be SheshiBean.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnevan.staff.bean.ClassRecordDetailEntity;
 import com.galnevan.staff.bean.ClassRecordListEntity;
@@ -51,10 +52,18 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // On success, obj is an InspectionBean parsed from the whole response; malformed
-                // JSON makes fromJson throw inside OnSuccess, so no message is sent. Receivers
-                // must check arg1 before casting obj, because on failure obj is a String.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK,new Gson().fromJson(result,InspectionBean.class)));
+                // On success, obj is an InspectionBean parsed from the whole response; a response
+                // that cannot be parsed is reported as a failure. Receivers must check arg1
+                // before casting obj, because on failure obj is a String.
+                InspectionBean bean;
+                try {
+                    bean = new Gson().fromJson(result,InspectionBean.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e("scanCodeQueary parse error",e);
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK,"数据解析失败"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK,bean));
             }
 
             @Override
@@ -86,8 +95,17 @@
             public void OnSuccess(String result) {
                 // The TypeToken keeps the element type across erasure. With ArrayList.class alone,
                 // Gson would fill the list with generic maps instead of SheshiBean objects, and
-                // casts in the receiver would fail.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK,new Gson().fromJson(result, new TypeToken<ArrayList<SheshiBean>>(){}.getType())));
+                // casts in the receiver would fail. A response that is not such a list is
+                // reported as a failure.
+                ArrayList<SheshiBean> list;
+                try {
+                    list = new Gson().fromJson(result, new TypeToken<ArrayList<SheshiBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    LogUtil.e("inspect parse error",e);
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK,2,TASK,"数据解析失败"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK,1,TASK,list));
             }
             @Override
             public void OnFail(String result) {
